Revoking a principal's MCP sessions costs a pass over every cached session, whoever owns it. Each revocation event walks the whole session cache, up to its 1,000-entry cap, to find what is often one or two bindings. Every other tenant's sessions are touched on the way. The store should instead track which sessions belong to which (organization, principal) pair. Revocation should then cost only as much as that owner's own sessions. Every existing guarantee must stay: what gets removed, the fixed one-hour lifetime, ownership rules, and the caveat about sessions bound while a revocation runs.

Today the store keeps a single Caffeine cache from session id to `AiAuthorizationProfile`. Entries have a fixed one-hour lifetime and the cache holds at most 1,000 of them. Ownership is defined only by organization id and username. `invalidateByPrincipal` answers "which sessions belong to this owner" by running `sessionAuth.asMap().forEach` over the entire map. It compares each profile's organization id and username with the arguments, collects the matches, and then calls `invalidateAll`. The revocation listener calls this method with an organization id and a technical id whenever a client is revoked. So the scan runs once per revocation event, whatever the number of sessions the revoked client actually holds.

The cause is structural. The cache is keyed by session id only, and nothing records the reverse direction from owner to sessions. With a full cache of 1,000 bindings and a revoked client holding two of them, the current code reads 1,000 entries to remove two. That work is charged to every tenant, because the walk goes through live entries of unrelated owners.

What I want is a secondary index from owner to session ids. It should be maintained alongside the cache so that revocation goes straight to the owner's own ids. I will introduce a small private key type for the `(organizationId, username)` pair. It needs value equality and a `matches` check against a profile, mirroring `sameOwner`. The index is a `ConcurrentHashMap` from that key to a plain `HashSet` of session ids. Every mutation of a set happens inside `compute`, `computeIfPresent` or `remove` on the concurrent map. Those calls are serialised per key by the map's bin lock. That removes the classic lost-update race where one thread fetches a set via `computeIfAbsent` while another removes the now-empty set from the map. Because the set is only touched under that lock, or after it has been atomically detached, a non-concurrent set is enough.

There are three ways the index has to learn about changes. Binding happens only in `store`, so when `acquired` is true I add the session id under the profile's owner. A foreign owner can never replace a binding, because the `compute` there returns `existing` for a foreign owner. So a successful bind is always either a new id for this owner or an id this owner already had. Removal happens through `remove`, through `invalidateAll`, and through expiry and size eviction, which the store does not drive itself. For all of these I will register a removal listener on the cache builder that unindexes the id. I prefer this to hooking `remove` by hand. A hand hook would miss the `SIZE` and `EXPIRED` causes, and those are exactly the entries the class comment says can vanish before their hour is up.

The awkward part is that Caffeine delivers removal notifications asynchronously by default. A session can be removed and then re-bound before its notification arrives. Naively unindexing would then drop a live id from the index, and a later revocation would miss that session. So the unindex step checks the cache inside the owner's `computeIfPresent`. If the session is currently bound to the same owner again, the id stays. Otherwise it is removed, and an emptied set is dropped by returning null.

Placing that check inside the lock matters. Take the other order: the check runs, then `store` re-binds and indexes, then the removal runs. A live id would be lost. With the check under the owner's lock, there are two cases. If the re-bind's cache write came first, the check sees it. If it came second, the re-bind's own index `compute` waits for the lock and re-adds the id afterwards. I also skip `RemovalCause.REPLACED` outright. A replacement in this store only ever swaps a profile for one with the same owner, so the index entry is still correct.

The index may therefore lag the cache. Ids can sit in it after their binding expired but before Caffeine's maintenance fires the notification. They can also be indexed a moment after a concurrent removal. Rather than fight that, `invalidateByPrincipal` treats the index as a candidate list. It atomically detaches the owner's set with `sessionsByOwner.remove(owner)`. Then, for each id, it re-reads the cache and keeps only those whose live binding still matches the owner. Only those go to `invalidateAll`. Detaching with `remove` also means the later `EXPLICIT` notifications for those invalidations find no set and do nothing.

Two examples show the difference. First, take a cache of 1,000 bindings where (org-a, alice) holds s1 and s2. Revoking (org-a, alice) today visits all 1,000 entries, collects s1 and s2, and invalidates them. Under the new code it looks up one index key, reads s1 and s2 from the cache, finds both still owned by alice, and invalidates the same two sessions. The debug log still reports "removed 2 MCP session(s)".

Second, s1 is bound to alice, then removed by the auth filter, then bound to alice again before the removal notification is processed. When the notification finally runs, the check sees s1 bound to alice and keeps it indexed. Revoking alice then removes s1, just as the full scan would have. If s1 had instead been re-bound to (org-a, bob), the late notification would drop s1 from alice's set. The new bind has already put it under bob.

Expired-but-uncleaned entries behave as before. `getIfPresent` returns null for an expired entry, so such an id is skipped rather than invalidated. The `asMap` view in the old scan probably hid such entries the same way.

The concurrency caveat in the old comment still holds and has to be reworded rather than dropped. A session bound by the revoked owner after its set has been detached lands in a fresh set and survives this revocation. The same is true of a bind whose cache write has happened but whose index add has not. The old wording spoke of "the scan", which will no longer exist. I will restate it as sessions bound while the revocation runs.

Nothing a caller sees changes. `store`, `belongsToPrincipal`, `getProfile` and `remove` keep their signatures and results. `store` still refuses null and blank owners before touching anything, so the index never holds a key with a null part. The expiry policy and the `maximumSize(1_000)` bound are untouched. `invalidateByPrincipal` still ignores blank arguments and removes exactly the sessions currently owned by the pair. The listener runs on Caffeine's default executor, so it adds no blocking to the request path. It calls `getIfPresent`, and that does not extend lifetimes because `expireAfterRead` returns `currentDuration`. The listener takes the index lock and then reads the cache, while `store` releases the cache's per-key lock before taking the index lock, so no lock-ordering cycle arises.

I considered the alternatives the code itself suggests. Keeping the full scan but filtering on the key set does not reduce the work. Storing a per-owner list inside the profile would mean changing `AiAuthorizationProfile`, a type from the authorization package. Using Caffeine's synchronous `evictionListener` would cover only evictions, not explicit removal, so `remove` would need its own hook. The async listener plus the re-check under lock handles all causes in one place.

Tests should be written against behaviour, because notifications are asynchronous. Bind s1 and s2 to alice and s3 to bob, revoke alice, and assert that s1 and s2 are gone while s3 remains. Bind s1 to alice, remove it, re-bind it to alice, revoke, and assert it is gone. Bind s1 to alice, remove it, re-bind it to bob, then revoke alice and confirm bob's s1 survives, and revoke bob and confirm it is gone. Finally, revoking an owner with no sessions, or with blank arguments, should leave the cache untouched.

@@ -4,10 +4,15 @@
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 import com.github.benmanes.caffeine.cache.Expiry;
+import com.github.benmanes.caffeine.cache.RemovalCause;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
@@ -16,7 +21,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Per-session authorization store for MCP servlet sessions.
+ * Per-session authorization store for MCP servlet sessions. Bindings are also indexed by owner so
+ * that revoking a principal only visits that principal's sessions.
  */
 @Slf4j
 @Component
@@ -27,6 +33,13 @@
      * do not extend it.
      */
     private static final long SESSION_TTL_NANOS = TimeUnit.HOURS.toNanos(1);
+
+    /**
+     * Owner index: session ids bound to each {@code (organizationId, username)} pair. Sets are only
+     * mutated inside compute calls on this map, which serialises them per owner. An id may briefly
+     * outlive its binding, so readers re-check the cache before acting on it.
+     */
+    private final ConcurrentMap<OwnerKey, Set<String>> sessionsByOwner = new ConcurrentHashMap<>();
 
     /**
      * At most 1,000 bindings are kept. Past that, entries can be evicted before their hour is up,
@@ -54,6 +67,9 @@
             }
         })
         .maximumSize(1_000)
+        // Evicted, expired and removed bindings drop out of the owner index. Caffeine delivers these
+        // notifications asynchronously, so the index can lag the cache for a short while.
+        .removalListener((String key, AiAuthorizationProfile value, RemovalCause cause) -> unindex(key, value, cause))
         .build();
 
     /**
@@ -79,6 +95,11 @@
         });
         boolean acquired = sameOwner(stored, profile);
         if (acquired) {
+            sessionsByOwner.compute(OwnerKey.of(profile), (owner, ids) -> {
+                Set<String> updated = ids != null ? ids : new HashSet<>();
+                updated.add(sessionId);
+                return updated;
+            });
             log.debug("#store: bound MCP session to org={}/principal={}", profile.getOrganizationId(), profile.getUsername());
         } else {
             // Here "expected" is the stored owner and "actual" is the rejected profile.
@@ -127,20 +148,29 @@
 
     /**
      * Removes every cached session whose {@code (organizationId, principal)} matches the
-     * given pair.
+     * given pair. Only the sessions indexed under that owner are visited, so the cost does not
+     * grow with the number of other sessions in the cache.
      */
     public void invalidateByPrincipal(final String organizationId, final String clientName) {
         if (isBlank(organizationId) || isBlank(clientName)) {
             return;
         }
+        OwnerKey owner = new OwnerKey(organizationId, clientName);
+        // The owner's id set is detached atomically and removed afterwards. Sessions bound while the
+        // revocation runs may not be seen.
+        Set<String> indexed = sessionsByOwner.remove(owner);
+        if (indexed == null) {
+            return;
+        }
         List<String> sessionIdsToInvalidate = new ArrayList<>();
-        // Ids are collected first and removed afterwards. Sessions bound while the scan runs may
-        // not be seen.
-        sessionAuth.asMap().forEach((sessionId, profile) -> {
-            if (organizationId.equals(profile.getOrganizationId()) && clientName.equals(profile.getUsername())) {
+        for (String sessionId : indexed) {
+            // The index may still hold ids whose binding expired or was removed; only a live binding
+            // for this owner is invalidated.
+            AiAuthorizationProfile profile = sessionAuth.getIfPresent(sessionId);
+            if (profile != null && owner.matches(profile)) {
                 sessionIdsToInvalidate.add(sessionId);
             }
-        });
+        }
         if (!sessionIdsToInvalidate.isEmpty()) {
             sessionAuth.invalidateAll(sessionIdsToInvalidate);
             log.debug("#invalidateByPrincipal: removed {} MCP session(s) for org={}/principal={}",
@@ -149,6 +179,26 @@
     }
 
     /**
+     * Drops {@code sessionId} from the index of the owner of {@code removed}, unless the session is
+     * bound to that same owner again by the time the notification arrives.
+     */
+    private void unindex(final String sessionId, final AiAuthorizationProfile removed, final RemovalCause cause) {
+        // Replacements only ever swap a profile for one with the same owner, so the index entry stays.
+        if (sessionId == null || removed == null || cause == RemovalCause.REPLACED) {
+            return;
+        }
+        sessionsByOwner.computeIfPresent(OwnerKey.of(removed), (owner, ids) -> {
+            // Checked under the owner's lock so a concurrent re-bind either is seen here or re-adds
+            // the id after this returns.
+            AiAuthorizationProfile current = sessionAuth.getIfPresent(sessionId);
+            if (current == null || !owner.matches(current)) {
+                ids.remove(sessionId);
+            }
+            return ids.isEmpty() ? null : ids;
+        });
+    }
+
+    /**
      * Only organization id and username define ownership. A same-owner re-bind replaces the stored
      * profile object, whatever else it holds.
      */
@@ -160,4 +210,40 @@
     private static boolean isBlank(final String value) {
         return value == null || value.isBlank();
     }
+
+    /**
+     * Index key for the {@code (organizationId, username)} pair that defines ownership.
+     */
+    private static final class OwnerKey {
+        private final String organizationId;
+        private final String username;
+
+        private OwnerKey(final String organizationId, final String username) {
+            this.organizationId = organizationId;
+            this.username = username;
+        }
+
+        private static OwnerKey of(final AiAuthorizationProfile profile) {
+            return new OwnerKey(profile.getOrganizationId(), profile.getUsername());
+        }
+
+        private boolean matches(final AiAuthorizationProfile profile) {
+            return Objects.equals(organizationId, profile.getOrganizationId())
+                && Objects.equals(username, profile.getUsername());
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) return true;
+            if (!(other instanceof OwnerKey)) return false;
+            OwnerKey that = (OwnerKey) other;
+            return Objects.equals(organizationId, that.organizationId)
+                && Objects.equals(username, that.username);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(organizationId, username);
+        }
+    }
 }
